The catalogue tests leave gaps that matter. Only the stub server's config is put back after each test, so a Wi-Fi ads switch turned off stays off for later tests. The unlock prompt is said to need three conditions, yet the case with only unlockType missing is never tried. Nobody checks that the prompt can be retried after an early close. Nothing taps a row after the brand search has filtered the list, and mixed-case input and a fully cleared box are never typed. The categories path never checks that the brand list asks for the chosen category.

The class runs every test against one stub server from `TestServer.get()`. The `@After` method `restoreConfig` calls only `server.resetConfig()`, and its comment claims this keeps what one test sets from changing what later tests see. That is true for server config but not for the two switches the tests write through `AppMMKVHelp.INSTANCE`. `unlockNeedsEveryCondition` calls `setWifiAllEnableAd(false)` and never turns it back on. `likeTagNeedsPersonalisedAds` sets `setAdPrivate(false)` and only restores it after its first checks, so a failure in those leaves it off. The unlock tests need the Wi-Fi switch on but never set it, so they pass only if they run before `unlockNeedsEveryCondition` or if storage happens to be fresh. MMKV is probably file-backed and outlives a single test in the shared sandbox, which makes this a real ordering hazard.

I will put both switches back on in the same `@After`, next to the config reset, and extend its comment. I choose on rather than some stored previous value because the unlock tests read the Wi-Fi switch as on without setting it. That makes on the default they were written against. Personalised ads on is the state `likeTagNeedsPersonalisedAds` itself ends in.

The unlock prompt's docstring says it needs unlockType 1, the external reward and Wi-Fi ads, and that without any one of them the tap goes straight on. The body tries two shapes. With only unlockType set, external reward is missing and Wi-Fi is on. With both config conditions set, Wi-Fi is off. The shape where external reward and Wi-Fi are on but unlockType is not 1 is never tried, so a check that forgot unlockType would pass. I will add a test that sets only `isEnableExternalReward`, leaves unlockType at its reset value and relies on the restored Wi-Fi switch. It taps row 0 and asserts there is no `btn_unlock_video`. It then follows the brand list and checks it got categoryId 1, which is stronger than the bare `started` check the existing test uses. I will update the docstring to say this third case lives in its own test.

`unlockVideoClosedEarlyPromptsAgain` stops once the "watch the whole video" title shows and no brand list has started. The word "again" promises the prompt can be used again, but nothing presses it a second time. The new retry test repeats the early close. It then waits until the first video's close button is gone, because `reward()` returns the first overlay whose text contains "reward-". A stale one would make the second wait pass at once. After that it confirms the prompt again, presses watched and close, and expects the brand list with categoryId 1. To avoid copying the confirm-and-wait lines, I will split the last part of `tapAndConfirmPrompt` into a small helper that presses `btn_unlock_video` and waits for the reward close button. `tapAndConfirmPrompt` keeps its name and behaviour and calls the helper.

The brand list's search has a classic weak spot that no test touches: tapping a row after filtering. With category 2, TCL is row 2 of three and carries record id 203. After typing "tc" it is row 0 of one. If the click handler looked up the record by position in the unfiltered data, the tap would send row 0's record, some other brand, instead of 203. The home grid test already reads the started intent and checks indexId -1 and record id 203. I will move those three assertions into a helper that takes the brand list and the expected record id. The home grid test will call it with 203, and a new test will call it after filtering. The intent is still read with `shadowOf(brands).getNextStartedActivity()`, so nothing is loosened.

The new filter test needs a brand list opened directly for one category. `searchFiltersBrands` already builds one by hand, after `TestServer.config()`, with an intent carrying categoryId 2. I will lift that into a helper that takes the category and use it in both tests. This keeps the intent construction identical.

`searchFiltersBrands` claims case is ignored but only types lowercase "tc" against "TCL". It claims an empty box shows everything but only types a single space. I will add an uppercase "TC", expecting one row reading TCL, followed by a truly empty "" that brings back three rows. Putting a one-row filter between the space and the empty string matters. Otherwise `list(brands, R.id.rlv_list, 3)` would be satisfied by the state the space left behind and prove nothing. The docstring will mention both the spaces-only box and the empty box. The test will also check, once the three rows are in, that the latest brand request carried categoryId 2, tying the list to the extra it was opened with.

Reading "the latest request" comes up three times now. The home grid test does it inline with `asked.get(asked.size() - 1)`, and the search and categories tests need it too. I will add a helper that returns the last request for a path, plus a constant for `api/remote/listBrands`. I will also add a predicate that says whether that latest request was for a given category, and it treats an empty record as false. The home grid test keeps its `assertEquals(2, …)` so the failure message still shows the value. The predicate only serves `TestServer.until`, where a boolean is what the wait needs.

That wait is for `addButtonCategoriesOpenBrands`. The test checks the intent extra categoryId 8 for "投影仪" but never looks at what the brand list does with it. I do not know how many brands the stub returns for category 8, so I cannot use `list()` with a size. Instead I will pump with `TestServer.until(() -> askedBrands(8))`, which waits up to its usual limit for a brand request with categoryId 8 to become the latest. No other test asks for category 8, so leftover requests cannot satisfy it early.

As an example, for the home grid flow the current lines read the last `listBrands` request's categoryId as 2 and the TCL intent's record id as 203. The new lines read the same values through the helpers. For the filter, typing "TC" should leave exactly one row with name TCL, and "" should restore the count to 3. In the new filtered-tap test, row 0 after "tc" must start the remote with indexId -1 and record id 203.

Edge cases are mostly about timing on the shared looper. The retry test idles the main looper before reading the title, as the early-close test does. It then uses `until` for the overlay to go away instead of assuming the close is synchronous. The unlockType test depends on `resetConfig` leaving unlockType at something other than 1.

The header comment at the top of the class describes the shared server and the helpers. I will amend it to say that the MMKV switches are restored too and to name the brand list and remote checks, so it is not left describing only half the cleanup.

Nothing outside this class changes. All the calls used already appear in the file, and all the new helpers are static methods of the test class. The `List` import stays in use through the latest-request helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that tap through the home grid, the add button's category list and the brand
  * list, checking the extras each next screen receives. Every test shares one stub server, changes
- * its config where needed and resets it afterwards. main() loads the config before building
+ * its config where needed and resets it afterwards, turning the MMKV ad switches back on as well.
+ * brands() opens the brand list of one category directly, and assertRemote() checks the remote a
+ * brand row starts. main() loads the config before building
  * MainActivity. list() waits for an adapter of the expected size and lays the list out so its rows
  * exist, which item() depends on. follow() builds whichever activity the last tap started. The
  * unlock tests find the reward video overlay by tag and press its buttons.
@@ -56,11 +58,18 @@
      */
     static final StubServer server = TestServer.get();
 
+    /** The path the brand list asks for its brands on. */
+    static final String BRANDS = "api/remote/listBrands";
+
     @After
     public void restoreConfig() {
         // Runs after each test, so config set by unlockOn or unlockNeedsEveryCondition cannot
         // change what later tests see.
         server.resetConfig();
+        // The switches live in MMKV, which outlasts a test; both are put back on, as the unlock
+        // tests expect Wi-Fi ads on without setting them.
+        AppMMKVHelp.INSTANCE.setAdPrivate(true);
+        AppMMKVHelp.INSTANCE.setWifiAllEnableAd(true);
     }
 
     /** The main screen as the splash opens it, after the config. */
@@ -69,6 +78,34 @@
         // starts the way the splash would open it.
         TestServer.config();
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** The brand list of one category, opened directly after the config. */
+    static BrandsListActivity brands(int categoryId) {
+        TestServer.config();
+        return Robolectric.buildActivity(BrandsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrandsListActivity.class).putExtra("categoryId", categoryId)).setup().get();
+    }
+
+    /** The latest request to path; the shared server still holds requests from earlier tests. */
+    static StubServer.Request lastRequest(String path) {
+        List<StubServer.Request> asked = server.requests(path);
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Whether the latest brand request was for this category; false while none was made. */
+    static boolean askedBrands(int categoryId) {
+        return !server.requests(BRANDS).isEmpty() && lastRequest(BRANDS).params.get("categoryId").getAsInt() == categoryId;
+    }
+
+    /** Checks that the brand list started the remote for the brand with this record id. */
+    static void assertRemote(BrandsListActivity brands, int recordId) {
+        Intent remote = shadowOf(brands).getNextStartedActivity();
+        assertEquals(RemoteControlActivity.class.getName(), remote.getComponent().getClassName());
+        // The brand list starts the remote with indexId -1, and the row's record id arrives in the
+        // parcelable extra.
+        assertEquals(-1, remote.getIntExtra("indexId", 0));
+        assertEquals(recordId, ((BrandsData) remote.getParcelableExtra("brandsData")).getRecordId());
     }
 
     /** Starts the activity the last click started, checking it is the expected one. */
@@ -136,10 +173,15 @@
         item(list(main, R.id.rlv_device_list, 7), 0).performClick();
         View decor = main.getWindow().getDecorView();
         assertEquals("能成功遥控99%的空调，十年好口碑", TestServer.text(decor, R.id.tv_unlock_video_title));
-        decor.findViewById(R.id.btn_unlock_video).performClick();
+        confirmPrompt(main);
+        return main;
+    }
+
+    /** Presses the unlock prompt's button and waits until the reward video plays. */
+    static void confirmPrompt(MainActivity main) {
+        main.getWindow().getDecorView().findViewById(R.id.btn_unlock_video).performClick();
         // The reward video counts as playing once its close button can be found.
         TestServer.until(() -> reward(main, TTAdNative.TAG_CLOSE) != null);
-        return main;
     }
 
     @Test
@@ -149,18 +191,13 @@
         item(grid, 1).performClick();
         BrandsListActivity brands = follow(BrandsListActivity.class);
         RecyclerView rv = list(brands, R.id.rlv_list, 3);
-        List<StubServer.Request> asked = server.requests("api/remote/listBrands");
         // Tapping row 1, "热门", asks for brands with categoryId 2; the test reads the latest
         // request because the shared server still holds requests from earlier tests.
-        assertEquals(2, asked.get(asked.size() - 1).params.get("categoryId").getAsInt());
+        assertEquals(2, lastRequest(BRANDS).params.get("categoryId").getAsInt());
         assertEquals("TCL", TestServer.text(item(rv, 2), R.id.name));
         item(rv, 2).performClick();
-        Intent remote = shadowOf(brands).getNextStartedActivity();
-        assertEquals(RemoteControlActivity.class.getName(), remote.getComponent().getClassName());
-        // The brand list starts the remote with indexId -1, and the TCL row's record id 203
-        // arrives in the parcelable extra.
-        assertEquals(-1, remote.getIntExtra("indexId", 0));
-        assertEquals(203, ((BrandsData) remote.getParcelableExtra("brandsData")).getRecordId());
+        // The TCL row's record id is 203.
+        assertRemote(brands, 203);
     }
 
     /** A tag with "喜欢" shows only with personalised ads on, following the switch when the page comes back. */
@@ -209,7 +246,28 @@
         assertFalse(started(BrandsListActivity.class));
     }
 
-    /** The prompt needs unlockType 1, the external reward and Wi-Fi ads on: without any one the tap goes straight on. */
+    /** After an early close the prompt offers the video again, and watching it through opens the brand list. */
+    @Test
+    public void unlockVideoRetriedAfterEarlyClose() {
+        unlockOn();
+        MainActivity main = tapAndConfirmPrompt();
+        reward(main, TTAdNative.TAG_CLOSE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请观看完整视频，才能成功解锁遥控", TestServer.text(main.getWindow().getDecorView(), R.id.tv_unlock_video_title));
+        assertFalse(started(BrandsListActivity.class));
+        // The first video's overlay must be gone before the second is looked for, or reward()
+        // would find the closed one.
+        TestServer.until(() -> reward(main, TTAdNative.TAG_CLOSE) == null);
+        confirmPrompt(main);
+        reward(main, TTAdNative.TAG_WATCHED).performClick();
+        reward(main, TTAdNative.TAG_CLOSE).performClick();
+        assertEquals(1, follow(BrandsListActivity.class).getIntent().getIntExtra("categoryId", 0));
+    }
+
+    /**
+     * The prompt needs unlockType 1, the external reward and Wi-Fi ads on: without any one the tap
+     * goes straight on. Missing unlockType alone is covered by unlockNeedsUnlockType.
+     */
     @Test
     public void unlockNeedsEveryCondition() {
         server.setConfig("unlockType", 1);
@@ -225,6 +283,17 @@
         item(list(main, R.id.rlv_device_list, 7), 0).performClick();
         assertNull(main.getWindow().getDecorView().findViewById(R.id.btn_unlock_video));
         assertTrue(started(BrandsListActivity.class));
+    }
+
+    /** With the external reward and Wi-Fi ads on but unlockType left unset, the tap opens the brand list without a prompt. */
+    @Test
+    public void unlockNeedsUnlockType() {
+        server.setConfig("isEnableExternalReward", true);
+        MainActivity main = main().get();
+        item(list(main, R.id.rlv_device_list, 7), 0).performClick();
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.btn_unlock_video));
+        // Row 0, the air conditioner, goes straight to the brand list for category 1.
+        assertEquals(1, follow(BrandsListActivity.class).getIntent().getIntExtra("categoryId", 0));
     }
 
     @Test
@@ -242,18 +311,23 @@
         assertEquals("投影仪", TestServer.text(item(rv, 5), R.id.name));
         item(rv, 5).performClick();
         // Row 5, "投影仪", opens the brand list with categoryId 8.
-        assertEquals(8, follow(BrandsListActivity.class).getIntent().getIntExtra("categoryId", 0));
-    }
-
-    /** The search box filters by name ignoring case; no match empties the list; an empty box shows all again. */
+        BrandsListActivity brands = follow(BrandsListActivity.class);
+        assertEquals(8, brands.getIntent().getIntExtra("categoryId", 0));
+        // The brand list then asks the server for that category's brands.
+        TestServer.until(() -> askedBrands(8));
+    }
+
+    /**
+     * The search box filters by name ignoring case; no match empties the list; an empty box, or
+     * one holding only spaces, shows all again.
+     */
     @Test
     public void searchFiltersBrands() {
-        TestServer.config();
-        BrandsListActivity brands = Robolectric.buildActivity(BrandsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrandsListActivity.class).putExtra("categoryId", 2)).setup().get();
+        BrandsListActivity brands = brands(2);
         // All 3 brands of category 2 must arrive before typing, or the filter would act on an
         // empty list.
         list(brands, R.id.rlv_list, 3);
+        assertEquals(2, lastRequest(BRANDS).params.get("categoryId").getAsInt());
         EditText input = brands.findViewById(R.id.et_input);
         assertEquals("搜索品牌", input.getHint().toString());
         // "tc" matches "TCL" ignoring case, leaving 1 row.
@@ -266,5 +340,25 @@
         // A box holding only a space counts as empty here, and all 3 brands come back.
         input.setText(" ");
         list(brands, R.id.rlv_list, 3);
+        // Upper case in the box matches too; the one-row filter in between makes the empty box
+        // below show its own effect.
+        input.setText("TC");
+        assertEquals("TCL", TestServer.text(item(list(brands, R.id.rlv_list, 1), 0), R.id.name));
+        input.setText("");
+        list(brands, R.id.rlv_list, 3);
+    }
+
+    /** A tap on a filtered row opens the remote for the brand shown there, not for the row's old position. */
+    @Test
+    public void filteredRowOpensItsBrand() {
+        BrandsListActivity brands = brands(2);
+        list(brands, R.id.rlv_list, 3);
+        EditText input = brands.findViewById(R.id.et_input);
+        input.setText("tc");
+        RecyclerView rv = list(brands, R.id.rlv_list, 1);
+        assertEquals("TCL", TestServer.text(item(rv, 0), R.id.name));
+        item(rv, 0).performClick();
+        // TCL is row 2 of the full list; filtered it is row 0 and must still carry record id 203.
+        assertRemote(brands, 203);
     }
 }
